Two tests in the Home screen tests change state that outlives them. One stops the shared test server and the other sets the static login flag. Each restores that state only on its last line, so a failing check leaves the server stopped or the flag set. The next steps and tests then fail for the wrong reason, or the original failure is hidden. The state should be restored whether or not the checks pass.

`withoutServerListTheScreenKeepsItsDots` calls `server.stop()` and then runs its checks: a 300 ms sleep, an idle of the main looper, `assertEquals(3, home.dotRow.getChildCount())` and `assertFalse(home.isFinishing())`. Only after those does it call `server = hospital.server.HospitalServer.start()`, which its own comment says is there "for the @After step". An assertion throws, so if the dot count is 2 instead of 3, the line that starts the server again never runs. The shared teardown probably then works on a stopped server. That can throw and replace the real failure, "expected 3 but was 2", with an unrelated one. Any later step that expects a running server would also break.

`loginButtonFollowsTheLoginState` has the same shape. It sets `AppContext.isLogin = true`, pauses and resumes Home, and checks the logged-in icon and that a tap opens `UserCenterActivity`. Only then does it set the flag back to false. The comment already says the reset is needed "because it outlives the test". Yet if the icon check fails, the static stays true for every later test in the same run. A later Home would show `btn_user_logined_selector`, and a login-button tap would open the user centre instead of `LoginActivity`. The first failure would then spread into unrelated tests.

The fix is to wrap the checks after the state change in try/finally and move the restoring line into the finally block. This keeps each restore next to the change it undoes and tied to exactly that test. I also considered a class-level `@After` that always restarts the server and clears the flag. But only one test stops the server, and restarting it after every test would mean tracking whether it was stopped. The base class probably already owns the server lifecycle too, so a second teardown could interfere. try/finally needs none of that.

The state change itself stays outside the try. If `server.stop()` throws, there is no stopped server to restart. Setting a static boolean cannot fail. Inside the try, every assertion stays as it is, with the same values, messages and order, so no check becomes weaker. The comment on the login flag now says it is reset in a finally block even when a check fails. The server comment says the same of the restart. The file's header still holds, since tests that stop the server still start it again and reset any static flag they set.

With passing checks, nothing changes: the server is restarted and the flag cleared exactly as now. With a failing check, such as a dot count of 2 or a wrong icon resource after resume, the test still fails with that assertion's message. The server is running again and `AppContext.isLogin` is false before the teardown and the next test begin.

@@ -111,15 +111,18 @@
     @Test
     public void withoutServerListTheScreenKeepsItsDots() throws Exception {
         server.stop();
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        // The sleep gives the failed request time to come back before the looper is run; with no
-        // list, Home keeps its 3 dots and stays open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, home.dotRow.getChildCount());
-        assertFalse(home.isFinishing());
-        // The server is started again for the @After step.
-        server = hospital.server.HospitalServer.start();
+        try {
+            HomeActivity home = start(HomeActivity.class, new Intent());
+            // The sleep gives the failed request time to come back before the looper is run; with no
+            // list, Home keeps its 3 dots and stays open.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, home.dotRow.getChildCount());
+            assertFalse(home.isFinishing());
+        } finally {
+            // The server is started again for the @After step, even when a check above fails.
+            server = hospital.server.HospitalServer.start();
+        }
     }
 
     @Test
@@ -177,13 +180,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The flag is set directly and Home is paused and resumed so it picks the logged-in icon;
-        // it is reset at the end because it outlives the test.
+        // it is reset in a finally block because it outlives the test, even when a check fails.
         AppContext.isLogin = true;
-        controller.pause().resume();
-        assertEquals(R.drawable.btn_user_logined_selector, resId(home.loginButton));
-        home.loginButton.performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        AppContext.isLogin = false;
+        try {
+            controller.pause().resume();
+            assertEquals(R.drawable.btn_user_logined_selector, resId(home.loginButton));
+            home.loginButton.performClick();
+            assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            AppContext.isLogin = false;
+        }
     }
 
     private AlertDialog offeredUpdate(final Activity activity, boolean force, boolean userAsked) throws Exception {
